Clearing the upcoming classes card's view model does not really clear the card. After the view model is set to null, the card keeps showing the previous site's classes and its "view all" button, and it keeps observing that view model's classes and has-more data. Any later change there still rebinds the card, and the old view model is kept alive by the binding. Setting no view model should leave the card empty: no rows, no button, and no observation of the view model it was bound to before.

Today executeBindings clears the dirty flag, reads mUpcomingClassesViewModel and, when it is null, returns at once. Everything after that early return is skipped, including the two updateLiveDataRegistration calls, the adapter feed and the button visibility. So the null case is treated as "nothing to do", when it is really "undo what the last bind did".

The consequence is concrete. Suppose the card is bound to a view model whose classes hold three rows and whose has-more flag is true. Slot 0 observes getClasses(), slot 1 observes getHasMoreClasses(), the adapter has the three rows and viewAllButton is VISIBLE. Now the caller sets the view model to null, which calls invalidateAll, which requests a rebind. executeBindings runs, sees null and returns. The list still has three rows, the button is still VISIBLE, and both slots still hold registrations on the old LiveData. If the old view model later posts a new list, onFieldChange marks the binding dirty and requests another rebind, which again returns immediately. The binding is doing work on behalf of a view model it no longer has, and the registrations keep that view model reachable from the view.

The caller assigns upcomingClassesViewModel from the home module list adapter, which recycles rows, so a binding moving between view models, and possibly to none, is a normal path rather than a corner case.

The fix rests on what a bind with no view model should mean. I want it to look exactly like a bind against an empty site: no rows and no button. And I want both slots released, which updateLiveDataRegistration already supports by passing null for the observable; the data binding runtime unregisters whatever was in that slot and leaves it empty. Calling it with null when the slot is already empty does nothing, so binding null twice in a row is harmless.

For the list, the existing rule stays: the list is only fed when the adapter is an UpcomingClassesModuleAdapter, and with no adapter or another kind, nothing is touched. With no view model I call submitList(null) on the adapter, which clears its rows. I do not call setViewModel with null, because the adapter's setter may well not accept null and there is nothing to gain from it: with no rows there is nothing that could use the view model. The adapter will probably keep a reference to the old view model until the next real bind, which is a smaller leak than today's and disappears as soon as a new view model arrives; I note that rather than reach into the adapter's contract.

For the button I reuse the current rule, that only a true flag shows it and null or false hides it with GONE, and extend it so that no view model counts as no flag. That makes the hidden state fall out of the same expression instead of a separate special case.

To avoid writing the list and button logic twice, once for the null case and once for the bound case, I move each into a small private helper that takes the view model, nullable. bindClasses keeps the instanceof check and the ordering comment that the adapter gets the view model before the list, and adds the clear branch. bindHasMoreClasses computes whether the flag is true, treating a null view model as false, and sets VISIBLE or GONE. I pass the view model rather than the list or the Boolean value so that neither helper needs to name the LiveData element types, which are declared on the view model and which this binding never spells out today.

One alternative would be to keep the early return and do the cleanup in setUpcomingClassesViewModel instead. That splits view work between the setter and executeBindings and runs it outside the binding's scheduled pass, which is exactly what requestRebind exists to avoid. Keeping every view write inside executeBindings also means the dirty flag and hasPendingBindings stay accurate: the setter still just stores the value and calls invalidateAll.

The click listener needs no change. It already reads mUpcomingClassesViewModel at click time and ignores the click when it is null, and the button is now hidden in that state anyway. The header is not bound to anything here, so it is left alone.

Comments need care. The class description says the card shows the next classes and "view all" while there are more; I extend it to say that with no view model the card is empty. The setter gains a short comment that null clears the card and releases the old view model. The comment about the adapter, that rows stay as they are until the next bind when the adapter is missing or of another kind, still holds and moves into the helper; it now covers the clear branch too, since with no suitable adapter the clear cannot happen either. The comment that registering on every bind keeps both slots on the current view model's LiveData stays, and the null branch gets its own comment about letting go of the previous one.

With the new lines, the earlier example runs differently. The card is bound with three rows and a true flag; the view model is set to null; the rebind unregisters slots 0 and 1, submits null to the adapter so it shows zero rows, and sets viewAllButton to GONE. A later change on the old view model's classes no longer reaches onFieldChange, since nothing observes it. If a new view model is then set with an empty list and a null flag, both slots register on it, the adapter receives that view model and the empty list, and the button stays GONE because null is not true. The bound path produces the same results as before for every view model: the same registrations, the same adapter calls in the same order, the same visibility rule.

A test should pin down the transition: bind a view model with rows and a true flag, execute pending bindings, set null, execute again, and check that the adapter's item count is zero, the button is GONE, and that posting new values to the old LiveData leaves hasPendingBindings false. A second case should set null on a fresh binding and check that executing pending bindings neither fails nor shows the button, and a third should check that the list is not touched when the adapter is of another kind.

@@ -18,7 +18,7 @@
 
 /**
  * Binding of view_upcoming_classes_module.xml, the home tab's upcoming classes card: the site's next classes, and
- * "view all" while it has more.
+ * "view all" while it has more. With no view model the card is empty: no rows and no "view all".
  */
 public class ViewUpcomingClassesModuleBinding extends ViewDataBinding {
   @NonNull
@@ -52,6 +52,7 @@
   }
 
   public void setUpcomingClassesViewModel(@Nullable UpcomingClassesViewModel upcomingClassesViewModel) {
+    // Null clears the card on the next bind and releases the previous view model's LiveData.
     this.mUpcomingClassesViewModel = upcomingClassesViewModel;
     invalidateAll();
   }
@@ -87,21 +88,41 @@
     dirty = false;
     UpcomingClassesViewModel viewModel = mUpcomingClassesViewModel;
     if (viewModel == null) {
+      // Without a view model the card lets go of the previous one: both slots stop observing its
+      // LiveData, its rows leave the list and the button is hidden, as for an empty site.
+      updateLiveDataRegistration(0, null);
+      updateLiveDataRegistration(1, null);
+      bindClasses(null);
+      bindHasMoreClasses(null);
       return;
     }
     // Registering on every bind keeps both slots on the current view model's LiveData.
     updateLiveDataRegistration(0, viewModel.getClasses());
     updateLiveDataRegistration(1, viewModel.getHasMoreClasses());
+    bindClasses(viewModel);
+    bindHasMoreClasses(viewModel);
+  }
+
+  private void bindClasses(@Nullable UpcomingClassesViewModel viewModel) {
     // The list is fed only when its adapter is an UpcomingClassesModuleAdapter. With none yet, or
     // another kind, rows stay as they are until the next bind.
     if (classesList.getAdapter() instanceof UpcomingClassesModuleAdapter) {
       UpcomingClassesModuleAdapter adapter = (UpcomingClassesModuleAdapter) classesList.getAdapter();
+      if (viewModel == null) {
+        // No rows are left that could use a view model, so only the list is cleared.
+        adapter.submitList(null);
+        return;
+      }
       // The adapter gets the view model before the list, so the new rows use it.
       adapter.setViewModel(viewModel);
       adapter.submitList(viewModel.getClasses().getValue());
     }
-    // A null or false flag hides the button and frees its space.
-    viewAllButton.setVisibility(Boolean.TRUE.equals(viewModel.getHasMoreClasses().getValue()) ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindHasMoreClasses(@Nullable UpcomingClassesViewModel viewModel) {
+    // No view model, or a null or false flag, hides the button and frees its space.
+    boolean hasMore = viewModel != null && Boolean.TRUE.equals(viewModel.getHasMoreClasses().getValue());
+    viewAllButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
   }
 
   @Override
